Deep links built from Branch referring parameters come out malformed when the data is incomplete or contains escaped characters. A category or product page with no id still produces a link, a JSON null is read as the text "null", absent values leave a bare "?" or empty parameters, and a category query loses its percent-encoding, so a filter value containing "&" splits in two. Missing or null values should count as absent: no link for a page without its id, no empty query parts. Category queries should arrive as encoded. Links from complete, plain data must stay the same.

The callback picks a path in a fixed order: `$deeplink_path`, then `$android_deeplink_path`, then a path built from `pageType`. The first two are ready-made, but the third is assembled here from separate parameters. That assembly assumes every parameter is present and plain. Branch data is filled in by whoever sets up a link, so gaps are probably ordinary, and the code should give a sensible result for them.

The clearest problem is a missing id. `toCdpPath` interpolates `categoryId` without checking it, and `toPdpPath` does the same with `productId`. If `pageType` is "category" and there is no `categoryID`, the result is the CDP page followed by "/?". That text is not blank, so it counts as a found path and reaches the listener as a link to a category that nobody named. The header comment promises that the listener is never called when all three candidates are blank, and a page without its id belongs in that case.

A second form of absence is an explicit JSON null. On Android, `optString` converts a JSON null to the four-letter text "null", whereas a key that is not there gives an empty string. A null `categoryID` therefore yields "/null?" after the page. A null `$deeplink_path` is worse, because the text "null" is not blank and wins over a perfectly good `$android_deeplink_path` or page path.

The third problem is the query. `toCdpPath` always appends "?", even when `htmlQuery` is empty, and its own comment admits that the path then ends in a bare "?". `toPdpPath` always writes both `collectionId=` and `kicId=`, whether or not they have values. A reader of the link then sees a parameter that is present but empty, which is not the same as a parameter that was never supplied.

The fourth problem is in `findHtmlQuery`, which reads OkHttp's `query` property. That property returns the decoded query. The text is then pasted straight into another URI, where it is presumably parsed and decoded again. Take `categoryID` 12 and a canonical URL whose query is `facet=Tops%26Tees&size=M`. Today the path ends in `/12?facet=Tops&Tees&size=M`, so `facet` is cut down to "Tops" and a stray parameter named "Tees" appears. `encodedQuery` gives the same query with its escapes intact, and the path ends in `/12?facet=Tops%26Tees&size=M`.

I want one place that decides what a well-formed page path is, because the category and product builders share the same two rules. A small private function, `toPagePath`, takes the page, the id and the query. It returns an empty string for a blank id, page and id for a blank query, and the full form otherwise. Returning an empty string fits the existing design: the `when` over `pageType` already yields a string, and blank already means that there is no path. I pass the page as text through `toString()`, as the `Page.SHOP` branch does, so the function needs to know nothing more about `Page`.

The alternative is to check the ids in the `when` branches or just before the listener is called. Branch checks would repeat the rule for each page type, and a late check would have to recognise a broken path from its text. Rebuilding everything with `Uri.Builder` is also possible, but its `query` method would re-encode a query that is already encoded, and it changes more than the problem requires. I prefer to keep the string templates.

For nulls I add `findText`, an extension on `JSONObject` that returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` also covers an absent key, which gives an empty string today anyway, so only the explicit null changes. I use it for the two ready-made paths, `pageType` and all the ids. The canonical URL can stay on `optString`, because the text "null" does not parse as an HTTP URL and already ends up as an empty query.

For the product page I collect the two query parameters as pairs, drop those with a blank value and join the rest with "&". With `productID` 345 and `kicID` 7 and no `collectionID`, the path today ends in `/345?collectionId=&kicId=7`, and afterwards it ends in `/345?kicId=7`. With both values present, the order and the spelling of the names stay as they are, so such a link is identical to the current one. With neither present, the path stops after the id.

I do not encode the ids themselves. They are inserted raw today, and they are probably simple identifiers. Encoding them could double-escape a value that somebody has already escaped. The shop URL is different, because its query arrives encoded and the present code actively removes that encoding.

Two effects need care on the receiving side. `BranchInitializer` constructs the callback with `intentData` and a `callback`, and neither the constructor nor the type of the listener changes. However, that `callback` is no longer invoked for a page without its id, so the app probably just continues its normal start. The code that parses product links should also be checked: it must accept an absent `collectionId` or `kicId` where it used to receive an empty one.

Tests should pin the exact string given to the listener. For category links, they should cover an id with a plain query, an id with no query, and the `%26` query above. For product links, they should cover both optional ids, one of them, and neither. Missing, blank and JSON null ids should each leave the listener uncalled. One more test should give a null `$deeplink_path` with a usable `$android_deeplink_path` and expect the latter. These tests need the real Android `JSONObject` behaviour, since another implementation of `optString` may treat null differently.

@@ -2,8 +2,10 @@
  * Turns the referring parameters of a Branch session into an app deep link and hands it to the
  * listener. An init error is only logged. Otherwise, when both the params and the launching Uri
  * are present, the path is picked in order: $deeplink_path, then $android_deeplink_path, then a
- * path built from pageType, matched ignoring case. A non-blank result is prefixed with the custom
- * scheme and passed on, and the listener is never called when all three are blank.
+ * path built from pageType, matched ignoring case. A category or product path needs its id and
+ * counts as blank without one, and its query is left out when there is nothing to put in it.
+ * A JSON null counts as a missing value. A non-blank result is prefixed with the custom scheme and
+ * passed on, and the listener is never called when all three are blank.
  */
 package com.selsadex.selsadex.ui.branch
 
@@ -34,9 +36,11 @@
     }
 
     private fun findDeepLinkTarget(referringParams: JSONObject) {
-        val deepLinkPath = referringParams.optString(DEEP_LINK_PATH_KEY)
-        val androidDeepLinkPath = referringParams.optString(ANDROID_DEEP_LINK_PATH_KEY)
-        val pageType = referringParams.optString(PAGE_TYPE_KEY)
+        val deepLinkPath = referringParams.findText(DEEP_LINK_PATH_KEY)
+        val androidDeepLinkPath = referringParams.findText(ANDROID_DEEP_LINK_PATH_KEY)
+        val pageType = referringParams.findText(PAGE_TYPE_KEY)
+        // Empty when the page type is unknown, or when a category or product page comes without
+        // its id.
         val path = when {
             pageType.equals(CATEGORY_PAGE_TYPE_KEY, true) -> toCdpPath(referringParams)
             pageType.equals(PRODUCT_PAGE_TYPE_KEY, true) -> toPdpPath(referringParams)
@@ -56,8 +60,18 @@
         }
     }
 
+    private fun toPagePath(page: String, id: String, query: String): String {
+        // Without an id there is no page to open, so the result is empty and counts as no path.
+        // The "?" is written only when a query follows it.
+        return when {
+            id.isBlank() -> EMPTY
+            query.isBlank() -> "$page/$id"
+            else -> "$page/$id?$query"
+        }
+    }
+
     private fun toCdpPath(referringParams: JSONObject): String {
-        val categoryId = referringParams.optString(CATEGORY_ID_PARAM_KEY)
+        val categoryId = referringParams.findText(CATEGORY_ID_PARAM_KEY)
         val htmlQueryFromCanonicalUrl =
             referringParams.optString(CANONICAL_URL_KEY).findHtmlQuery()
         val htmlQueryFromOriginalUrl = referringParams.optString(ORIGINAL_URL_KEY).findHtmlQuery()
@@ -72,25 +86,42 @@
         } ?: origUrlQuery
 
         // For example, categoryID 12 with canonical query "a=1" gives the CDP page, then
-        // "/12?a=1". With no query at all, the path ends in a bare "?".
-        return "${Page.CDP}/$categoryId?$htmlQuery"
+        // "/12?a=1". With no query at all, the path ends after the id.
+        return toPagePath(Page.CDP.toString(), categoryId, htmlQuery)
     }
 
     private fun toPdpPath(referringParams: JSONObject): String {
-        val productId = referringParams.optString(PRODUCT_ID_PARAM_KEY)
-        val collectionId = referringParams.optString(COLLECTION_ID_PARAM_KEY)
-        val kicId = referringParams.optString(KIC_ID_PARAM_KEY)
+        val productId = referringParams.findText(PRODUCT_ID_PARAM_KEY)
+        val collectionId = referringParams.findText(COLLECTION_ID_PARAM_KEY)
+        val kicId = referringParams.findText(KIC_ID_PARAM_KEY)
 
-        // Missing ids come back from optString as empty strings, leaving e.g.
-        // "collectionId=&kicId=".
-        return "${Page.PDP}/$productId?collectionId=${collectionId}&kicId=$kicId"
+        // Only ids that have a value become parameters. For example, kicID 7 without a
+        // collectionID gives "kicId=7".
+        val query = listOf(
+            COLLECTION_ID_QUERY_KEY to collectionId,
+            KIC_ID_QUERY_KEY to kicId
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString(QUERY_SEPARATOR) { (key, value) ->
+            "$key=$value"
+        }
+
+        return toPagePath(Page.PDP.toString(), productId, query)
     }
 
     private fun toDeepLink(path: String) = "hollister://$path"
 
+    private fun JSONObject.findText(key: String): String {
+        // On Android, optString turns a JSON null into the text "null", which would pass for a
+        // real path or id.
+        return if (isNull(key)) EMPTY else optString(key)
+    }
+
     private fun String.findHtmlQuery(): String {
         // Text that does not parse as an HTTP URL, or a URL with no query, gives an empty string.
-        return this.toHttpUrlOrNull()?.query
+        // The query stays percent-encoded because it is copied into another URI. Once decoded, a
+        // value such as "Tops%26Tees" would be split at the "&".
+        return this.toHttpUrlOrNull()?.encodedQuery
             ?: EMPTY
     }
 
@@ -105,6 +136,9 @@
         private const val PRODUCT_ID_PARAM_KEY = "productID"
         private const val KIC_ID_PARAM_KEY = "kicID"
         private const val COLLECTION_ID_PARAM_KEY = "collectionID"
+        private const val COLLECTION_ID_QUERY_KEY = "collectionId"
+        private const val KIC_ID_QUERY_KEY = "kicId"
+        private const val QUERY_SEPARATOR = "&"
         private const val PAGE_TYPE_KEY = "pageType"
         private const val PRODUCT_PAGE_TYPE_KEY = "pdp"
         private const val CATEGORY_PAGE_TYPE_KEY = "category"
